The forgot-password screen handles both its buttons in one long click handler. It builds a single reply callback whose behaviour depends on a captured flag saying which button was pressed. The send-code and reset paths are woven together, so the callback is created even when submit stops at a validation toast. The flag-based branch inside the callback is easy to break when either path changes. Please untangle the two flows so each reads on its own and both still share one way of handling replies. Nothing the user sees should change: same checks, same toasts, same login hand-off.

Today onClick reads the phone and the trimmed password, then decides whether this is a reset by comparing the view id with R.id.tv_forgot_submit. It checks the phone and builds one anonymous HttpBeanCallback that captures phone, pwd and the reset flag. Only after that does an if/else chain send the SMS, or run the code and length checks and call doAsyncModifyPass. The callback's onSuccess always toasts the server message. It opens LoginActivity only when the code is 200 and reset is true.

The awkwardness comes from the shared callback carrying knowledge of both flows. Inside the callback, the reset flag is read only so a send-code reply does not open the login screen. The password is read and trimmed on every click, send-code included, although only submit uses it. The callback object is also built on every valid-phone click, even when the chain then stops at "请输入验证码" or "密码不小于6位" and never makes a request. To follow either flow, a reader has to jump between the top of the method, the middle of the callback and the bottom chain.

I want onClick to do only what both buttons share: read the phone, reject an invalid one with "请输入正确的手机号码", then dispatch. The submit path moves into its own private method, submitReset, which reads the trimmed password and checks etCode and the length. If both checks pass it sends the request. The reply handling moves into a small factory, buildCallback, which takes the Intent to open on success. Send-code passes null, so its success only toasts. Submit passes an Intent to LoginActivity carrying "tel" and "pass". The reset flag goes away, because "is there somewhere to go next" now says the same thing directly.

I considered a subtler alternative: keep one method and only lift the callback into a field or helper that still takes a boolean. That would leave the boolean threaded through, plus the login Intent built inside the callback from captured values. Passing the Intent instead keeps the callback free of any knowledge about login. It also makes the send-code call a one-liner. Another option was two separate listeners, one per button. But the class implements View.OnClickListener and registers itself for both views, and the phone check is common to both. Dispatching from the one onClick keeps that registration untouched.

One thing to check is whether building the Intent before the request, rather than inside onSuccess, changes what LoginActivity receives. It does not. In the present code phone and pwd are final locals captured at click time, so the extras were already fixed when the button was pressed. The new Intent is built from the same values at the same moment. Using this instead of UserForgotActivity.this in submitReset refers to the same activity, since submitReset is an instance method and not inside an anonymous class. Inside buildCallback the anonymous class still uses UserForgotActivity.this for the toast and calls startActivity and finish on the outer instance, as before.

The order of checks and messages stays exactly as it is. The phone comes first in onClick. Then, on submit only, TextUtils.isEmpty(etCode.getText()) is checked, then pwd.length() < 6. The phone and code still go to doAsyncModifyPass untrimmed and the password trimmed. The rule that any click other than submit counts as send-code stays too: the else branch of the dispatch calls getSendMS. onError keeps calling super.onError and toasting "网络故障,请稍后再试". Its lines can stay as they are, because the returned anonymous class sits at the same indentation as the local one did.

Take a phone that MatchUtils accepts and a tap on send-code. Today pwd is read, reset is false, the callback is built, and getSendMS runs. A reply of code 200 toasts msg and stops, because reset is false. After the change onClick calls getSendMS with buildCallback(null). The 200 reply toasts msg and stops because next is null. The result is identical, and the password field is never read.

Now take submit with code "1234" and password " abc123 ". Today pwd becomes "abc123", which has length 6, so it is not below 6. The request goes out, and on 200 LoginActivity opens with tel set to the phone and pass set to "abc123", then this screen finishes. After the change submitReset trims to the same "abc123" and passes the same check. It builds the login Intent with those extras and sends the same request; on 200 the same screen opens and this one finishes. With password "abc12" both versions toast "密码不小于6位" and send nothing. The new one simply never creates a callback for that case.

The file's header comment describes one callback that serves either the SMS request or the reset call. That stops being accurate, so I rewrite it to describe the dispatch and the shared reply handler. The inline comments about trimming and about the send-code path needing only a valid phone move with their code so they stay true. The old comment about reset keeping send-code from opening login goes, since the flag it explains no longer exists. The new methods are private, and onClick's signature, initView and the layout ids are untouched. The two places elsewhere that open this screen with a plain Intent are unaffected.

A test should pin the observable contract rather than the structure. Send-code with a valid phone calls getSendMS and never opens LoginActivity, even on code 200. Submit with an empty code or a short password shows its toast and makes no request. A successful reset opens LoginActivity with "tel" equal to the untrimmed phone and "pass" equal to the trimmed password. A non-200 reset reply only toasts.

@@ -1,6 +1,7 @@
 /*
- * Both buttons share onClick. It checks the phone first and builds one callback. That callback
- * serves either the SMS request or, after the code and length checks, the reset call.
+ * Both buttons share onClick, which checks the phone first. Send-code then asks for the SMS
+ * straight away; submit checks the code and length before the reset call. Both share one reply
+ * handler, and only the reset hands it a login screen to open.
  */
 package com.quaratra.kywisdom.ui.activity;
 
@@ -49,22 +50,49 @@
     @Override
     public void onClick(View view) {
         final String phone = etPhone.getText().toString();
-        final String pwd = etPwd.getText().toString().trim();
-        // Any click that is not submit counts as send-code; only these two views get this
-        // listener.
-        final boolean reset = view.getId() == R.id.tv_forgot_submit;
         if (!MatchUtils.isValidPhoneNumber(phone)) {
             ToastUtils.showToast(this, "请输入正确的手机号码");
             return;
         }
-        HttpBeanCallback callback = new HttpBeanCallback() {
+        // Any click that is not submit counts as send-code; only these two views get this
+        // listener. The send-code path needs only a valid phone.
+        if (view.getId() == R.id.tv_forgot_submit) {
+            submitReset(phone);
+        } else {
+            HttpUtils.getSendMS(phone, buildCallback(null));
+        }
+    }
+
+    /**
+     * Submit: checks the code and the new password, then asks for the reset. The phone and code
+     * are sent untrimmed, and the password trimmed; the same trimmed password is handed to the
+     * login screen.
+     */
+    private void submitReset(String phone) {
+        String pwd = etPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(etCode.getText())) {
+            ToastUtils.showToast(this, "请输入验证码");
+        } else if (pwd.length() < 6) {
+            ToastUtils.showToast(this, "密码不小于6位");
+        } else {
+            Intent login = new Intent(this, LoginActivity.class)
+                    .putExtra("tel", phone).putExtra("pass", pwd);
+            HttpUtils.doAsyncModifyPass(phone, etCode.getText().toString(), pwd,
+                    buildCallback(login));
+        }
+    }
+
+    /**
+     * Shared reply handling: the server message is shown, and after code 200 the given screen
+     * opens and this one closes. Send-code passes null, so its success opens nothing.
+     */
+    private HttpBeanCallback buildCallback(final Intent next) {
+        return new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String body) {
                 ToastUtils.showToast(UserForgotActivity.this, msg);
-                // reset keeps a successful send-code reply from opening the login screen.
-                if (code == 200 && reset) {
-                    startActivity(new Intent(UserForgotActivity.this, LoginActivity.class)
-                            .putExtra("tel", phone).putExtra("pass", pwd));
+                if (code == 200 && next != null) {
+                    startActivity(next);
                     finish();
                 }
             }
@@ -75,18 +103,5 @@
                 ToastUtils.showToast(UserForgotActivity.this, "网络故障,请稍后再试");
             }
         };
-        // The send-code path needs only a valid phone; the code and password checks below apply
-        // only to submit.
-        if (!reset) {
-            HttpUtils.getSendMS(phone, callback);
-        } else if (TextUtils.isEmpty(etCode.getText())) {
-            ToastUtils.showToast(this, "请输入验证码");
-        } else if (pwd.length() < 6) {
-            ToastUtils.showToast(this, "密码不小于6位");
-        } else {
-            // The phone and code are sent untrimmed, and the password trimmed; the same trimmed
-            // password is later handed to the login screen.
-            HttpUtils.doAsyncModifyPass(phone, etCode.getText().toString(), pwd, callback);
-        }
     }
 }
